The lookup that makes a view model from its key is one long run of branches in which the requisites, statements, orders and profile screens are mixed together, so it is hard to see what an area offers or where a new screen belongs. Several dependencies are also assembled afresh in more than one branch: the terms service, the home module handlers, and the gateways that report errors. Please arrange those four areas so each can be read and extended by itself, and assemble those shared pieces in one place. Every key must still give the same view model, and an unknown key the same exception.

The weakness is in how `create` is laid out. Every screen is an `if` on a class name, and the branches follow no subject. After the sign-in terms come the requisites list and its pop-up, then the statements to approve and to sign, then the e-mail editing, then the orders list, then the full name editing, then the statements list. Further on the same areas come back in a different mix: tax number editing, statement templates, agents, the profile, a bank card requisite, and three orders screens.

So a question such as which orders screens exist, and what each is given, takes a read of the whole method. The orders list stands between two profile screens, while the map, the schedule and the details stand together elsewhere. A maintainer who adds an orders screen has no obvious place for it, and can easily miss that a sibling already builds the same thing.

The second half of the problem is repeated assembly. PIN creation and the sign-in terms each build a `TermsApi` from `retrofitProvider` and wrap it in a `ServiceHolder` with three nulls. Both homes spell out the same two-element list of `HomeModuleHandler` from `fileStoreProvider` and `cacheStoreProvider`. The statement templates, the agents and the vacations each make an `ApiGateway` and then assign its `errorHandler` on a separate line, and the templates do so twice.

That last pattern is the one I like least. The assignment is a separate statement, so a copied branch can lose it and still compile; the gateway then simply lacks its handler. Tying the assignment to an expression that yields the finished gateway makes the intention visible where the gateway is made.

My plan is to give each of the four areas its own private method that takes the key and answers either the view model or null. They are `createForRequisites`, `createForStatements`, `createForOrders` and `createForProfile`. I use the `createFor` form on purpose: something like `createOrdersViewModel` would read as if it made only `OrdersViewModel`, when it really covers the map, the schedule and the details too.

`create` keeps its remaining branches and, where it now throws, asks the four areas in turn. If all of them answer null it throws the same `IllegalArgumentException` with the same text. Null is a safe signal here, because every branch that matches returns a freshly constructed object, so null can only mean that the key is not one of that area's. The order among areas does not matter for the result either, since each branch compares with the name of a different class.

The code suggests another way: a map from class name to a factory, filled in the constructor. I decide against it. It would turn every branch into a lambda or an anonymous class and allocate all of them for each `FeatureComponent`, and it would still be one long list unless I also grouped it. Plain methods keep the existing style of a comment and a constructor call, and the branches that are not part of these four areas can stay as they are.

Take the key `orders.contractor.ContractorSettingsViewModel`. Under the present lines it falls through every earlier comparison until its own branch, which returns a `ContractorSettingsViewModel` built from the orders' repository and a new `MonthNameResolver`. Under the new lines it matches nothing left in `create`, `createForRequisites` and `createForStatements` both answer null, and `createForOrders` returns the same type from the same two arguments. Nothing is constructed on the way, because the earlier areas only compare strings.

Now take `app.Unknown`. Today no branch matches and the method throws with the message "No view model for key app.Unknown". Afterwards the four areas all answer null and the same throw runs with the same message. A null key behaves alike in both: `equals(null)` is false everywhere, so the outcome is the exception whose text ends in "null", not a null pointer failure in the lookup.

I want to keep how often each provider is asked. The statement templates take one `Retrofit` from `retrofitServiceProvider` and create three services from it. If the shared statement groups gateway fetched its own, that branch would ask the provider twice, which might matter if the provider is not a cached one. So `createStatementGroups` takes the `Retrofit` as an argument: the templates pass the one they hold, and the agents pass the one they fetch.

For the error handler I add `withErrorHandler`, which takes a finished `ApiGateway`, sets `errorHandler` from `createJsonStorage` and returns it. I considered having it take the service object and build the `s4_2` as well, but then the service would be passed on under a wider type than the constructor receives today, and whether that compiles would have to be checked. Leaving the construction at the call site keeps the argument types exactly as they are. The handler is still fetched once per gateway, right after that gateway is made.

The terms and the home modules are simpler. `createTerms` returns the `ServiceHolder` that both callers wrap, and PIN creation still sets the handler on its `AgreementsInteractor` itself, since the sign-in terms screen has no such object. `createHomeModuleHandlers` returns a `List` with the file store's handler first and the cache store's second, the order both homes pass now. It needs the `java.util.List` import. Each call still makes a new list, so the two homes share no state.

Callers should notice nothing. `create` keeps its signature, and tests elsewhere in the program already obtain PIN creation, company choice, vacations and the contractor settings through it by class name and cast the result. The constructor and the public fields, which the activity scope relies on, are not involved. The comment on `create` should say that four areas have methods of their own, so that a reader who looks for an orders key there knows where to go.

A test should pin down the dispatch more than the constructors. For one key of each area, such as `RequisitesViewModel`, `StatementsViewModel`, `OrdersMapViewModel` and `TinEditingViewModel`, `create` should return an instance of exactly that class, and an unknown key should give the exception with its present message. The likeliest mistake in a rearrangement like this is a branch that gets lost, and it would show up as that exception, so covering every key of the four areas is worth the few extra lines.

@@ -92,6 +92,7 @@
 import credentials.CredentialsStore;
 
 import java.util.Arrays;
+import java.util.List;
 
 import n90.MainViewModel;
 
@@ -126,6 +127,9 @@
      * activity's view model source (ServiceHolder, role 0) asks for them: MainActivity's
      * MainViewModel, the splash screen's SplashViewModel, PIN creation's PinCreateViewModel, company choice's CompaniesViewModel (the start's migrations: the tokens
      * out of plain preferences, the PIN hash out of its unencrypted file, the older preferences' last seen message; then the stored PIN).
+     *
+     * <p>The screens of the requisites, the statements, the orders and the profile are made by their
+     * area's own method below; a key that no area knows either is an IllegalArgumentException.
      */
     @Override
     public ViewModel create(String key) {
@@ -149,8 +153,7 @@
         }
         if (BannerViewModel.class.getName().equals(key)) {
             // The taxi home: the home modules' gateway, its two module handlers, the deep links and the companies.
-            return new BannerViewModel(AppComponent.provideDocumentsRepository(component),
-                    Arrays.asList((HomeModuleHandler) component.fileStoreProvider.get(), (HomeModuleHandler) component.cacheStoreProvider.get()),
+            return new BannerViewModel(AppComponent.provideDocumentsRepository(component), createHomeModuleHandlers(),
                     new DeeplinkRouter((DeepLinkNavigator) component.deepLinkNavigatorProvider.get()), component.createProfileRepository());
         }
         if (TicketCreationViewModel.class.getName().equals(key)) {
@@ -187,8 +190,7 @@
             // input checks), then the company is picked and its terms checked as at PIN input.
             CompanyStore companies = new CompanyStore(component.createProfileRepository());
             companies.errorHandler = component.createJsonStorage();
-            TermsApi termsApi = (TermsApi) ((Retrofit) component.retrofitProvider.get()).create(TermsApi.class);
-            AgreementsInteractor agreements = new AgreementsInteractor(new ServiceHolder(termsApi, null, null, null));
+            AgreementsInteractor agreements = new AgreementsInteractor(createTerms());
             agreements.errorHandler = component.createJsonStorage();
             return new PinCreateViewModel((SecurityRepository) component.sessionStoreProvider.get(), companies, agreements,
                     (AuthorizationAnalytics) component.appWiringProvider.get());
@@ -199,8 +201,7 @@
         }
         if (BaseApplicationsViewModel.class.getName().equals(key)) {
             // The work home: the home modules, the company, the system banner and the operations' history.
-            return new BaseApplicationsViewModel(AppComponent.provideDocumentsRepository(component),
-                    Arrays.asList((HomeModuleHandler) component.fileStoreProvider.get(), (HomeModuleHandler) component.cacheStoreProvider.get()),
+            return new BaseApplicationsViewModel(AppComponent.provideDocumentsRepository(component), createHomeModuleHandlers(),
                     component.createProfileRepository(),
                     (PelsaTixViewModel) component.notificationProvider.get(),
                     new HomeAccountMapper(),
@@ -220,45 +221,7 @@
         }
         if (AuthTermsViewModel.class.getName().equals(key)) {
             // The sign-in terms screen: the terms API, as PIN creation's agreements read it.
-            TermsApi termsApi = (TermsApi) ((Retrofit) component.retrofitProvider.get()).create(TermsApi.class);
-            return new AuthTermsViewModel(new ServiceHolder(termsApi, null, null, null));
-        }
-        if (RequisitesViewModel.class.getName().equals(key)) {
-            // The requisites list: the session's gateway, the companies, the requisites' repository.
-            return new RequisitesViewModel(AppComponent.provideSessionOwner(component), component.createProfileRepository(),
-                    (RequisitesRepository) component.configProvider.get(), new DataUtils());
-        }
-        if (requisitespopup.RequisitesPopUpViewModel.class.getName().equals(key)) {
-            // The requisites pop-up: the session's gateway (the requisites' repository behind it).
-            return new requisitespopup.RequisitesPopUpViewModel(AppComponent.provideSessionOwner(component));
-        }
-        if (ApprovableStatementsViewModel.class.getName().equals(key)) {
-            // Statements to approve: the statements' gateway and the user's profile (its account).
-            return new ApprovableStatementsViewModel(StatementGatewayKt.statementsGateway((Context) component.contextProvider.get(), AppComponent.provideStatementApi(component), component.createJsonStorage()),
-                    new RepositoryProfileProvider((ProfileRepositoryApi) component.identificationApiProvider.get()));
-        }
-        if (SignableStatementsViewModel.class.getName().equals(key)) {
-            // Statements to sign: the statements' gateway.
-            return new SignableStatementsViewModel(StatementGatewayKt.statementsGateway((Context) component.contextProvider.get(), AppComponent.provideStatementApi(component), component.createJsonStorage()));
-        }
-        if (EmailEditingViewModel.class.getName().equals(key)) {
-            // The e-mail editing: the user's profile.
-            return new EmailEditingViewModel(createProfile());
-        }
-        if (OrdersViewModel.class.getName().equals(key)) {
-            // The orders list: the orders' gateway, the companies, the rows' mapper and the map service.
-            return new OrdersViewModel(AppComponent.provideOrdersRepository(component), component.createProfileRepository(),
-                    new OrdersItemsMapper(), AppComponent.supportMapFragmentFactory(component));
-        }
-        if (FullNameEditingViewModel.class.getName().equals(key)) {
-            // The full name editing: the user's profile.
-            return new FullNameEditingViewModel(createProfile());
-        }
-        if (StatementsViewModel.class.getName().equals(key)) {
-            // The statements list: the statements' repository, the app's texts and the companies.
-            StatementRepositoryImpl statements = new StatementRepositoryImpl(AppComponent.provideStatementApi(component));
-            statements.errorHandler = component.createJsonStorage();
-            return new StatementsViewModel(statements, new ResourceManager((Context) component.contextProvider.get()), component.createProfileRepository());
+            return new AuthTermsViewModel(createTerms());
         }
         if (ReferralsCommonViewModel.class.getName().equals(key)) {
             // The referral programme's summary: the referrals' repository.
@@ -272,16 +235,6 @@
             // The referral programme's terms: the referrals' repository behind a gateway.
             return new ReferralsTermsViewModel(new ApiGateway(ReferralsRepository.of(component)));
         }
-        if (app.legalform.LegalFormViewModel.class.getName().equals(key)) {
-            // The legal forms' choice: their calls (the list and the save, answered as the profile),
-            // the user's profile and analytics.
-            app.legalform.data.LegalFormRepository legalForms = new app.legalform.data.LegalFormRepository(
-                    ((Retrofit) component.retrofitProvider.get()).create(legalform.api.LegalFormApi.class),
-                    new dictionary.mapper.DictionaryMapper(new config.ConfigBuilder()),
-                    new mapper.ProfileLocalStore(new PushSdkAdapter(0), new cache.ProfileCache(), new mappers.IconMapper(16)));
-            legalForms.errorHandler = component.createJsonStorage();
-            return new app.legalform.LegalFormViewModel(legalForms, createProfile(), (AnalyticsManager) component.primaryTrackerProvider.get());
-        }
         if (newslist.NewsViewModel.class.getName().equals(key)) {
             // The news list: the news API, as the news details take it.
             return new newslist.NewsViewModel(components.NewsDetailsViewModelFactory.newsGateway(component));
@@ -289,51 +242,6 @@
         if (TaxesViewModel.class.getName().equals(key)) {
             // The taxes list: the taxes' API.
             return new TaxesViewModel((TaxApi) ((Retrofit) component.retrofitProvider.get()).create(TaxApi.class));
-        }
-        if (TinEditingViewModel.class.getName().equals(key)) {
-            // The tax number editing: the user's profile.
-            return new TinEditingViewModel(createProfile());
-        }
-        if (StatementTemplatesViewModel.class.getName().equals(key)) {
-            // The statement templates: the agents' and groups' gateway, the templates' gateway and the vacation info.
-            Retrofit retrofit = (Retrofit) component.retrofitServiceProvider.get();
-            ApiGateway groups = new ApiGateway(new s4_2(retrofit.create(StatementGroupService.class), null));
-            groups.errorHandler = component.createJsonStorage();
-            ApiGateway templates = new ApiGateway(new s4_2(retrofit.create(TemplateService.class), null));
-            templates.errorHandler = component.createJsonStorage();
-            return new StatementTemplatesViewModel(groups, groups, templates,
-                    new ProfileOwner(retrofit.create(VacationInfoService.class), (ProfileRepositoryApi) component.identificationApiProvider.get()));
-        }
-        if (feature.statements.agents.AgentsViewModel.class.getName().equals(key)) {
-            // The agents to choose a statement's from: the statement groups' gateway.
-            ApiGateway groups = new ApiGateway(new s4_2(((Retrofit) component.retrofitServiceProvider.get()).create(StatementGroupService.class), null));
-            groups.errorHandler = component.createJsonStorage();
-            return new feature.statements.agents.AgentsViewModel(groups);
-        }
-        if (app.profile.ui.ProfileViewModel.class.getName().equals(key)) {
-            // The profile: the user's profile, the app's texts, the sign-in interactor and the work flavour's analytics.
-            AnalyticsHub hub = (AnalyticsHub) component.analyticsHubProvider.get();
-            return new app.profile.ui.ProfileViewModel(createProfile(), (Context) component.contextProvider.get(),
-                    (SecurityRepository) component.sessionStoreProvider.get(),
-                    new ProfileAnalytics(1, new DispatchConfig(AnalyticsHandlers.createDispatcher(hub), AnalyticsHandlers.createPropertySetter(hub))));
-        }
-        if (BankCardRequisiteCreationViewModel.class.getName().equals(key)) {
-            // A bank card requisite: the session's gateway and the app's analytics.
-            return new BankCardRequisiteCreationViewModel(AppComponent.provideSessionOwner(component), (AnalyticsManager) component.primaryTrackerProvider.get());
-        }
-        if (OrdersMapViewModel.class.getName().equals(key)) {
-            // The orders' map: the orders' gateway and the device's location.
-            return new OrdersMapViewModel(AppComponent.provideOrdersRepository(component), AppComponent.provideLocationProvider(component));
-        }
-        if (ContractorSettingsViewModel.class.getName().equals(key)) {
-            // The orders' schedule: the orders' gateway and the month names.
-            return new ContractorSettingsViewModel(AppComponent.provideOrdersRepository(component), new MonthNameResolver());
-        }
-        if (order.details.OrderDetailsViewModel.class.getName().equals(key)) {
-            // An order's details: the orders' gateway and the device's location (the in-work call
-            // carries the contractor's coordinates); the screen's saved state starts empty.
-            return new order.details.OrderDetailsViewModel(AppComponent.provideOrdersRepository(component),
-                    AppComponent.provideLocationProvider(component), new androidx.lifecycle.SavedStateHandle());
         }
         if (app.home2.HomeViewModel.class.getName().equals(key)) {
             // The main screen: the documents' counts, the acts' gateway, the companies (the menu),
@@ -350,8 +258,7 @@
         }
         if (app.vacation.VacationViewModel.class.getName().equals(key)) {
             // The vacations: the vacations service's gateway, the profile (the user's id) and the companies (the toolbar).
-            ApiGateway vacations = new ApiGateway(new s4_2(((Retrofit) component.retrofitServiceProvider.get()).create(api.VacationApi.class), null));
-            vacations.errorHandler = component.createJsonStorage();
+            ApiGateway vacations = withErrorHandler(new ApiGateway(new s4_2(((Retrofit) component.retrofitServiceProvider.get()).create(api.VacationApi.class), null)));
             return new app.vacation.VacationViewModel(vacations, (ProfileRepositoryApi) component.identificationApiProvider.get(), component.createProfileRepository());
         }
         if (app.documents3.SyncRepository.class.getName().equals(key)) {
@@ -384,7 +291,151 @@
             // The screen that says that the signing service issued the user no signature.
             return new nosign.NoAstralSignatureViewModel((Pinkman) component.securityProvider.get());
         }
-        throw new IllegalArgumentException("No view model for key " + key);
+        // The areas with a method of their own; each answers null for a key that is not its.
+        ViewModel viewModel = createForRequisites(key);
+        if (viewModel == null) {
+            viewModel = createForStatements(key);
+        }
+        if (viewModel == null) {
+            viewModel = createForOrders(key);
+        }
+        if (viewModel == null) {
+            viewModel = createForProfile(key);
+        }
+        if (viewModel == null) {
+            throw new IllegalArgumentException("No view model for key " + key);
+        }
+        return viewModel;
+    }
+
+    /** The requisites' screens: the list, the pop-up and a bank card's creation; null for any other key. */
+    private ViewModel createForRequisites(String key) {
+        if (RequisitesViewModel.class.getName().equals(key)) {
+            // The requisites list: the session's gateway, the companies, the requisites' repository.
+            return new RequisitesViewModel(AppComponent.provideSessionOwner(component), component.createProfileRepository(),
+                    (RequisitesRepository) component.configProvider.get(), new DataUtils());
+        }
+        if (requisitespopup.RequisitesPopUpViewModel.class.getName().equals(key)) {
+            // The requisites pop-up: the session's gateway (the requisites' repository behind it).
+            return new requisitespopup.RequisitesPopUpViewModel(AppComponent.provideSessionOwner(component));
+        }
+        if (BankCardRequisiteCreationViewModel.class.getName().equals(key)) {
+            // A bank card requisite: the session's gateway and the app's analytics.
+            return new BankCardRequisiteCreationViewModel(AppComponent.provideSessionOwner(component), (AnalyticsManager) component.primaryTrackerProvider.get());
+        }
+        return null;
+    }
+
+    /** The statements' screens: the list, those to approve and to sign, the templates and the agents; null for any other key. */
+    private ViewModel createForStatements(String key) {
+        if (StatementsViewModel.class.getName().equals(key)) {
+            // The statements list: the statements' repository, the app's texts and the companies.
+            StatementRepositoryImpl statements = new StatementRepositoryImpl(AppComponent.provideStatementApi(component));
+            statements.errorHandler = component.createJsonStorage();
+            return new StatementsViewModel(statements, new ResourceManager((Context) component.contextProvider.get()), component.createProfileRepository());
+        }
+        if (ApprovableStatementsViewModel.class.getName().equals(key)) {
+            // Statements to approve: the statements' gateway and the user's profile (its account).
+            return new ApprovableStatementsViewModel(StatementGatewayKt.statementsGateway((Context) component.contextProvider.get(), AppComponent.provideStatementApi(component), component.createJsonStorage()),
+                    new RepositoryProfileProvider((ProfileRepositoryApi) component.identificationApiProvider.get()));
+        }
+        if (SignableStatementsViewModel.class.getName().equals(key)) {
+            // Statements to sign: the statements' gateway.
+            return new SignableStatementsViewModel(StatementGatewayKt.statementsGateway((Context) component.contextProvider.get(), AppComponent.provideStatementApi(component), component.createJsonStorage()));
+        }
+        if (StatementTemplatesViewModel.class.getName().equals(key)) {
+            // The statement templates: the agents' and groups' gateway, the templates' gateway and the vacation info.
+            Retrofit retrofit = (Retrofit) component.retrofitServiceProvider.get();
+            ApiGateway groups = createStatementGroups(retrofit);
+            ApiGateway templates = withErrorHandler(new ApiGateway(new s4_2(retrofit.create(TemplateService.class), null)));
+            return new StatementTemplatesViewModel(groups, groups, templates,
+                    new ProfileOwner(retrofit.create(VacationInfoService.class), (ProfileRepositoryApi) component.identificationApiProvider.get()));
+        }
+        if (feature.statements.agents.AgentsViewModel.class.getName().equals(key)) {
+            // The agents to choose a statement's from: the statement groups' gateway.
+            return new feature.statements.agents.AgentsViewModel(createStatementGroups((Retrofit) component.retrofitServiceProvider.get()));
+        }
+        return null;
+    }
+
+    /** The orders' screens: the list, the map, the schedule and an order's details; null for any other key. */
+    private ViewModel createForOrders(String key) {
+        if (OrdersViewModel.class.getName().equals(key)) {
+            // The orders list: the orders' gateway, the companies, the rows' mapper and the map service.
+            return new OrdersViewModel(AppComponent.provideOrdersRepository(component), component.createProfileRepository(),
+                    new OrdersItemsMapper(), AppComponent.supportMapFragmentFactory(component));
+        }
+        if (OrdersMapViewModel.class.getName().equals(key)) {
+            // The orders' map: the orders' gateway and the device's location.
+            return new OrdersMapViewModel(AppComponent.provideOrdersRepository(component), AppComponent.provideLocationProvider(component));
+        }
+        if (ContractorSettingsViewModel.class.getName().equals(key)) {
+            // The orders' schedule: the orders' gateway and the month names.
+            return new ContractorSettingsViewModel(AppComponent.provideOrdersRepository(component), new MonthNameResolver());
+        }
+        if (order.details.OrderDetailsViewModel.class.getName().equals(key)) {
+            // An order's details: the orders' gateway and the device's location (the in-work call
+            // carries the contractor's coordinates); the screen's saved state starts empty.
+            return new order.details.OrderDetailsViewModel(AppComponent.provideOrdersRepository(component),
+                    AppComponent.provideLocationProvider(component), new androidx.lifecycle.SavedStateHandle());
+        }
+        return null;
+    }
+
+    /** The profile's screens: the profile itself and the editing of its parts; null for any other key. */
+    private ViewModel createForProfile(String key) {
+        if (app.profile.ui.ProfileViewModel.class.getName().equals(key)) {
+            // The profile: the user's profile, the app's texts, the sign-in interactor and the work flavour's analytics.
+            AnalyticsHub hub = (AnalyticsHub) component.analyticsHubProvider.get();
+            return new app.profile.ui.ProfileViewModel(createProfile(), (Context) component.contextProvider.get(),
+                    (SecurityRepository) component.sessionStoreProvider.get(),
+                    new ProfileAnalytics(1, new DispatchConfig(AnalyticsHandlers.createDispatcher(hub), AnalyticsHandlers.createPropertySetter(hub))));
+        }
+        if (EmailEditingViewModel.class.getName().equals(key)) {
+            // The e-mail editing: the user's profile.
+            return new EmailEditingViewModel(createProfile());
+        }
+        if (FullNameEditingViewModel.class.getName().equals(key)) {
+            // The full name editing: the user's profile.
+            return new FullNameEditingViewModel(createProfile());
+        }
+        if (TinEditingViewModel.class.getName().equals(key)) {
+            // The tax number editing: the user's profile.
+            return new TinEditingViewModel(createProfile());
+        }
+        if (app.legalform.LegalFormViewModel.class.getName().equals(key)) {
+            // The legal forms' choice: their calls (the list and the save, answered as the profile),
+            // the user's profile and analytics.
+            app.legalform.data.LegalFormRepository legalForms = new app.legalform.data.LegalFormRepository(
+                    ((Retrofit) component.retrofitProvider.get()).create(legalform.api.LegalFormApi.class),
+                    new dictionary.mapper.DictionaryMapper(new config.ConfigBuilder()),
+                    new mapper.ProfileLocalStore(new PushSdkAdapter(0), new cache.ProfileCache(), new mappers.IconMapper(16)));
+            legalForms.errorHandler = component.createJsonStorage();
+            return new app.legalform.LegalFormViewModel(legalForms, createProfile(), (AnalyticsManager) component.primaryTrackerProvider.get());
+        }
+        return null;
+    }
+
+    /** The terms API in its holder, as PIN creation's agreements and the sign-in terms screen read it. */
+    private ServiceHolder createTerms() {
+        TermsApi termsApi = (TermsApi) ((Retrofit) component.retrofitProvider.get()).create(TermsApi.class);
+        return new ServiceHolder(termsApi, null, null, null);
+    }
+
+    /** The two home module handlers, in the order that the taxi home and the work home take them. */
+    private List<HomeModuleHandler> createHomeModuleHandlers() {
+        return Arrays.asList((HomeModuleHandler) component.fileStoreProvider.get(), (HomeModuleHandler) component.cacheStoreProvider.get());
+    }
+
+    /** The statement groups' gateway (the agents too), over the caller's Retrofit. */
+    private ApiGateway createStatementGroups(Retrofit retrofit) {
+        return withErrorHandler(new ApiGateway(new s4_2(retrofit.create(StatementGroupService.class), null)));
+    }
+
+    /** The same gateway, with the app's error handler set. */
+    private ApiGateway withErrorHandler(ApiGateway gateway) {
+        gateway.errorHandler = component.createJsonStorage();
+        return gateway;
     }
 
     /** The user's profile (its server calls, the secure storage, the preferences and the push token), as the profile screens edit it. */
